The print-rules panel base controller repeats the same type checks in several places. Deciding whether the chosen communication type is IP, USB, COM or LPT is spelled out by hand in the address/port toggle, the address getter and the printer-field validation, each time with a slightly different comparison style. One of those styles calls equals on the box value directly, which only works because an earlier check happens to guard it. Saving a rule branches three ways on the print type and repeats the same save call. The default type list is also built twice.

I want each of these type decisions written once and clearly. Every result must stay the same: the messages, the validation outcomes, which panes show, which property sets are written and the order they are written in.

The controller makes the same kind of decision again and again: whether the value in the communication-type box names a particular TIPO_COMUNICACAO. In alternarEntreEnderecoEPorta it reads cbTipoComunicacao.getValue() five times and compares it against USB, IP, COM and LPT with the null-safe form, TIPO_COMUNICACAO.X.getNome().equals(value). getEnderecoImpressora does the same comparison against IP. validarPreenchimentoCamposRegraImpressaoDll uses the opposite form, value.equals(TIPO_COMUNICACAO.X.getNome()), three times. That form throws on a null value. It only avoids a NullPointerException because the preceding branch already returned when the selection model is empty. Anyone reordering those branches would meet that trap.

The COM-or-LPT case appears twice as a hand-written disjunction, and the port check beside it carries redundant logic. It tests StringUtils.isBlank(text) || !NumberUtils.isDigits(text.trim()). The isBlank part exists only to protect the trim from a null and to catch whitespace.

I want one private helper that answers "is the chosen communication type any of these?" It takes the box and a varargs list of TIPO_COMUNICACAO values. It reads the value once, compares with the null-safe form and returns true on the first match. A null value matches nothing. Varargs let the COM-or-LPT case read as a single call instead of an or-expression. I considered passing a plain String to the helper instead of the box, but every caller holds the box, so taking the box keeps the call sites shorter. I keep the helper private because it is an internal convenience. Subclasses keep calling the same public methods with the same signatures.

In alternarEntreEnderecoEPorta the present branching is "USB → disable both; else if non-blank → enable both and toggle panes; else nothing". The USB name is probably non-blank, so a USB value also satisfies the blank check. The method can therefore test non-blank once, compute a usb flag, pass that flag to both setDisable calls, and toggle the panes only when the flag is false. A null or blank value still touches nothing. A USB value still disables both fields and leaves the panes alone. IP still enables both fields, adds the address pane and removes the port pane. COM or LPT does the reverse. Any other non-blank value enables both fields and removes both panes, as the present calls do, since both pane conditions are false. The two FieldsUtil.adicionarOuRemoverPane calls keep their order and their POSICAO_5_NO_HBOX index. The comment above the method needs rewording so it describes the new nesting.

getEnderecoImpressora collapses to a single conditional expression on the helper's IP answer. Every non-IP type, USB included, still returns the port text, and its comment stays true.

In the DLL validator, the IP branch becomes the helper call joined with the same isBlank check on the address. The COM/LPT branch becomes the helper with both types, joined with !NumberUtils.isDigits(StringUtils.trimToEmpty(tfPorta.getText())). That replaces the isBlank-or-not-digits pair with an equivalent that needs no null guard. A null text gives trimToEmpty "" and isDigits("") is false, so the branch fires just as isBlank(null) made it fire before. Whitespace-only text trims to "" with the same effect. Any other text goes through isDigits on the trimmed string, exactly as now. The message texts, their titles and the inverted true-means-problem return values are untouched.

Take a port value of "  " with type COM. Today isBlank("  ") is true, so the message "Porta deve ser um número inteiro positivo entre 1 e 99" shows and the method returns true. Under the new lines trimToEmpty gives "", isDigits is false and its negation true, so the same message shows and the result is true. With port "12" and type LPT, both versions find digits, skip the branch and return false. With type IP and an empty address, both versions show "Informe o endereço IP da impressora" and return true.

The same kind of repetition exists on the print-type side. salvarDadosImpressaoDiferente branches three ways on TIPO_IMPRESSAO: NORMAL saves the "NORMAL" set, CONTINGENCIA saves the "CONTINGENCIA" set, and anything else saves both, NORMAL first. That is two independent conditions. Every type except CONTINGENCIA gets the NORMAL set, and every type except NORMAL gets the CONTINGENCIA set. Writing it as two ifs removes the duplicated pair of calls in the else branch and keeps the order, so the NORMAL properties are still written before the CONTINGENCIA ones for a mixed type. A null from TIPO_IMPRESSAO.from, if that can happen, equals neither constant. It still gets both sets, as it falls into today's else.

As examples: a rule whose type maps to NORMAL writes only "NORMAL" keys under its suffix both before and after. A CONTINGENCIA rule writes only "CONTINGENCIA" keys. A rule of some third type writes NORMAL then CONTINGENCIA in both versions. The comment above the branch needs adjusting to describe the two conditions instead of the single fallback.

configurarCamposValoresDefault builds FXCollections.observableList(TIPO_IMPRESSAO.getTiposImpressao()) twice, once for the items and once only to read its first element. Building the list once into a local and using it for both setItems and the default value removes that duplication. The value chosen is the same first entry. The ChoiceBox ends up holding the same wrapped list, and the existing comment about the default stays accurate. No new import is needed, because ObservableList is already imported.

I deliberately leave the public getters and setters for each property alone. They are one-liners already, and routing them through a key-builder function would add indirection without removing real repetition. I also leave the repeated validation title strings in place, since that is a different concern from the type decisions.

A test should pin down the behaviour that must not move. alternarEntreEnderecoEPorta should leave the fields and panes untouched for null and "" values, and disable both fields without touching the panes for USB. For IP it should show only the address pane, and for COM and LPT only the port pane. getEnderecoImpressora should return the address only for IP. The DLL validator should flag COM or LPT with a null, blank or non-numeric port, accept "12", and flag IP with an empty address. Saving should write NORMAL-only, CONTINGENCIA-only, or both in that order, according to the rule type.

@@ -115,8 +115,9 @@
 	public final void configurarCamposValoresDefault() {
 		tfCopias.setText(String.valueOf(QTD_COPIAS_DEFAULT));
 		// The default type is the first entry of TIPO_IMPRESSAO.getTiposImpressao().
-		cbTipo.setItems(FXCollections.observableList(TIPO_IMPRESSAO.getTiposImpressao()));
-		cbTipo.setValue(FXCollections.observableList(TIPO_IMPRESSAO.getTiposImpressao()).get(0));
+		final ObservableList<String> tiposImpressao = FXCollections.observableList(TIPO_IMPRESSAO.getTiposImpressao());
+		cbTipo.setItems(tiposImpressao);
+		cbTipo.setValue(tiposImpressao.get(0));
 	}
 
 	public abstract void configurarCamposEspecificosValoresDefault();
@@ -329,14 +330,12 @@
 				builder.append(elementoMultiplaLista).append(",");
 			}
 			TIPO_IMPRESSAO tipoImpressao = TIPO_IMPRESSAO.from(regra.getTipo());
-			// A type that is neither NORMAL nor CONTINGENCIA gets both property sets written under
-			// the same suffix.
-			if (TIPO_IMPRESSAO.NORMAL == tipoImpressao) {
+			// Every type but CONTINGENCIA gets the NORMAL set and every type but NORMAL gets the
+			// CONTINGENCIA set, so any other type gets both under the same suffix, NORMAL first.
+			if (TIPO_IMPRESSAO.CONTINGENCIA != tipoImpressao) {
 				salvarDadosImpressaoProperties("NORMAL", suffix, regra);
-			} else if (TIPO_IMPRESSAO.CONTINGENCIA == tipoImpressao) {
-				salvarDadosImpressaoProperties("CONTINGENCIA", suffix, regra);
-			} else {
-				salvarDadosImpressaoProperties("NORMAL", suffix, regra);
+			}
+			if (TIPO_IMPRESSAO.NORMAL != tipoImpressao) {
 				salvarDadosImpressaoProperties("CONTINGENCIA", suffix, regra);
 			}
 		});
@@ -356,30 +355,25 @@
 	}
 
 	public void alternarEntreEnderecoEPorta(TextField tfEndereco, TextField tfPorta, ChoiceBox<String> cbTipoComunicacao, HBox hBoxRegra, VBox vBoxEndereco, VBox vBoxPorta) {
-		// USB disables both fields and leaves the panes alone. Any other non-blank type enables
-		// them and keeps the address pane only for IP and the port pane only for COM or LPT. A
-		// null or blank type changes nothing.
-		if (TIPO_COMUNICACAO.USB.getNome().equals(cbTipoComunicacao.getValue())) {
-			tfEndereco.setDisable(true);
-			tfPorta.setDisable(true);
-		} else if (StringUtils.isNotBlank(cbTipoComunicacao.getValue())) {
-			tfEndereco.setDisable(false);
-			tfPorta.setDisable(false);
-			FieldsUtil.adicionarOuRemoverPane(hBoxRegra, vBoxEndereco,
-					TIPO_COMUNICACAO.IP.getNome().equals(cbTipoComunicacao.getValue()), POSICAO_5_NO_HBOX);
-			FieldsUtil.adicionarOuRemoverPane(hBoxRegra, vBoxPorta,
-					TIPO_COMUNICACAO.COM.getNome().equals(cbTipoComunicacao.getValue()) ||
-					TIPO_COMUNICACAO.LPT.getNome().equals(cbTipoComunicacao.getValue()), POSICAO_5_NO_HBOX);
+		// A null or blank type changes nothing. Otherwise USB disables both fields and leaves the
+		// panes alone, and any other type enables them and keeps the address pane only for IP and
+		// the port pane only for COM or LPT.
+		if (StringUtils.isNotBlank(cbTipoComunicacao.getValue())) {
+			final boolean usb = isTipoComunicacao(cbTipoComunicacao, TIPO_COMUNICACAO.USB);
+			tfEndereco.setDisable(usb);
+			tfPorta.setDisable(usb);
+			if (!usb) {
+				FieldsUtil.adicionarOuRemoverPane(hBoxRegra, vBoxEndereco,
+						isTipoComunicacao(cbTipoComunicacao, TIPO_COMUNICACAO.IP), POSICAO_5_NO_HBOX);
+				FieldsUtil.adicionarOuRemoverPane(hBoxRegra, vBoxPorta,
+						isTipoComunicacao(cbTipoComunicacao, TIPO_COMUNICACAO.COM, TIPO_COMUNICACAO.LPT), POSICAO_5_NO_HBOX);
+			}
 		}
 	}
 
 	public String getEnderecoImpressora(TextField tfEndereco, TextField tfPorta, ChoiceBox<String> cbTipoComunicacao) {
 		// Every type other than IP, USB included, returns the port text.
-		if (TIPO_COMUNICACAO.IP.getNome().equals(cbTipoComunicacao.getValue())) {
-			return tfEndereco.getText();
-		} else {
-			return tfPorta.getText();
-		}
+		return isTipoComunicacao(cbTipoComunicacao, TIPO_COMUNICACAO.IP) ? tfEndereco.getText() : tfPorta.getText();
 	}
 
 	/**
@@ -396,14 +390,28 @@
 			Mensagem.validacao("Selecione o tipo de Comunicação", "Ops! Campo obrigatório não preenchido!");
 			return true;
 
-		} else if (cbTipoComunicacao.getValue().equals(TIPO_COMUNICACAO.IP.getNome()) && StringUtils.isBlank(tfEndereco.getText())) {
+		} else if (isTipoComunicacao(cbTipoComunicacao, TIPO_COMUNICACAO.IP) && StringUtils.isBlank(tfEndereco.getText())) {
 			Mensagem.validacao("Informe o endereço IP da impressora", "Ops! Campo obrigatório não preenchido!");
 			return true;
 
-		} else if ((cbTipoComunicacao.getValue().equals(TIPO_COMUNICACAO.COM.getNome()) || cbTipoComunicacao.getValue().equals(TIPO_COMUNICACAO.LPT.getNome())) &&
-					(StringUtils.isBlank(tfPorta.getText()) || !NumberUtils.isDigits(tfPorta.getText().trim()))) {
+		} else if (isTipoComunicacao(cbTipoComunicacao, TIPO_COMUNICACAO.COM, TIPO_COMUNICACAO.LPT) &&
+					!NumberUtils.isDigits(StringUtils.trimToEmpty(tfPorta.getText()))) {
 			Mensagem.validacao("Porta deve ser um número inteiro positivo entre 1 e 99", "Ops! Campo obrigatório não preenchido!");
 			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the communication type chosen in the box is any of the given types. A null
+	 * choice matches none of them.
+	 */
+	private boolean isTipoComunicacao(ChoiceBox<String> cbTipoComunicacao, TIPO_COMUNICACAO... tipos) {
+		final String valor = cbTipoComunicacao.getValue();
+		for (TIPO_COMUNICACAO tipo : tipos) {
+			if (tipo.getNome().equals(valor)) {
+				return true;
+			}
 		}
 		return false;
 	}
